Long-pressing an image, text or voice row in the chat list can crash the app. The listener takes the holder's adapter position and reads the adapter's messages at that index. It only guards against NO_POSITION, and its own comments admit the list must stay in step with what the adapter reports. Whenever messages is shorter than the position the adapter still reports, the lookup throws instead of being ignored. A stale row like that should behave like an unbound one: the press is consumed and no menu opens. Photo-row dragging is unaffected.

For kinds 1, 2 and the default (voice), onLongClick follows the same steps. It casts the holder and asks it for getAdapterPosition(). If that is RecyclerView.NO_POSITION it returns true without a menu. Otherwise it calls adapter.messages.get(bindingAdapterPosition) and builds an ActionPopupWindow from the Message3 it gets back. Only one comparison stands between a position and the lookup, and it is an equality test against NO_POSITION.

The first branch carries a comment warning that the adapter position indexes messages directly, so the list "must stay in step with what the adapter has reported". That comment names the weakness without guarding against it. The adapter position is RecyclerView's view of the data. messages is a separate collection that the chat code mutates: the DeleteRunnable and its siblings get a position and a message, so they probably remove entries from it. Any path that shortens messages before the matching notification is processed, or without one, leaves the adapter reporting a position the list no longer has. For a tap on the last row in that window, the index is past the end, get throws, and the long press crashes the screen.

Take a list of five messages where the last one has just been dropped, but the holder still reports position 4, or 5 for a row that was appended and then rolled back. Today get(4) on a list of four, or get(5) on a list of five, throws an IndexOutOfBoundsException out of onLongClick. After the fix the same press returns true and shows nothing, just as for a holder whose position is NO_POSITION. A press on position 2 of a five-item list is unchanged: 2 is neither NO_POSITION nor at or past 5. The message is read, the menu is built with the same entries, and showMenu gets the same direction flag.

I could wrap each lookup in a try/catch for IndexOutOfBoundsException. That hides the condition instead of stating it, and it would also swallow exceptions thrown for other reasons inside the list. A direct comparison is clearer and costs nothing.

I could also try to make the adapter and the list consistent at the source, in ChatAdapter or the delete runnables. That belongs to other classes, and this listener would still be the one place where a raw position turns into a list index. The listener should not trust the invariant blindly when breaking it means a crash.

The three branches repeat the same test. I am putting the rule in one small private static method, isMessageRow. It takes the position and the message count as plain ints and returns true only when the position is not NO_POSITION and is below the count. Taking ints rather than the adapter or the list keeps the method independent of the exact declared type of adapter.messages. The call sites only need messages.size(), which any list-like type indexed by get(int) is all but certain to offer. It still has to be confirmed that the field is such a collection. The method's own comment records what each rejected case means, so the three call sites stay short.

Each branch then replaces its equality test with a call to that method, passing its own holder's adapter.messages.size(). The result stays as before: the branch returns true, so the press is reported as consumed. I am keeping that on purpose. The header of onLongClick says every branch returns true, and returning false would let the view fall back to its default handling on release. That would turn a long press on a stale row into a click, which is a different and less predictable outcome than doing nothing.

Several comments become false or incomplete and have to be mended. The first branch says the press is swallowed only for NO_POSITION, and its "must stay in step" remark now describes a handled case rather than a requirement. Branches 2 and 3 have no comment at their NO_POSITION test, so I am adding a brief one that points at the shared rule. The file header comment says kinds 1 and 2 and any other value look up the row's Message3 and open a popup; it needs a sentence saying that a row whose position maps to no message gets no menu. The class Javadoc documents the ClassCastException contract, and I am adding the new out-of-range behaviour next to it so a caller reading only the class comment knows what to expect.

Kind 0 is left alone. It never indexes messages, and it hands the holder to touchHelper.startDrag, which is not where this failure lives. The ClassCastException contract for mismatched kinds is also untouched. The ChatAdapter wiring passes 1 for image, 2 for text and 3 for voice, and PostActivity passes 0 for the photo holder, so every existing construction keeps the same behaviour for every in-range position.

The edge cases are the boundaries of the new test. Position 0 with an empty list must be rejected, because 0 is not below 0. Position equal to size must be rejected. Position size minus one must be accepted and must read the last message. NO_POSITION must still be rejected as before; since it is -1, no other negative value is returned by getAdapterPosition. The method does nothing about the position captured by the menu runnables after the menu opens; that staleness is a separate concern for whoever runs the action.

A test should drive each of the three chat kinds with a holder whose reported position equals messages.size(). It should assert that onLongClick returns true, that no exception escapes and that no popup is created. A companion case at size minus one should assert that the menu is still built with the same items as today: delete for an image, delete and copy for text, and delete plus save for a voice message with status 1 or 2. A unit test on isMessageRow alone can pin the boundary values: -1, 0 with a count of 0, count minus one, and count.

@@ -3,7 +3,8 @@
  * the int kind fixed at construction. Kind 0 starts a drag of a photo row through the owning
  * activity's touchHelper. Kinds 1 and 2, and any other value, look up the row's Message3 and open
  * an ActionPopupWindow anchored on the row. Image rows get delete; text rows get delete and copy;
- * voice rows get delete and, for some statuses, save to phone.
+ * voice rows get delete and, for some statuses, save to phone. A chat row whose adapter position
+ * does not map to an entry of the adapter's messages gets no menu.
  */
 package app.callbacks;
 
@@ -21,7 +22,9 @@
 
 /**
  * The holder must be the holder type that the kind's branch casts to, or onLongClick throws
- * ClassCastException.
+ * ClassCastException. For image, text and voice rows, a long press whose adapter position is
+ * NO_POSITION or lies at or past the end of the adapter's messages is consumed without a menu
+ * instead of failing on the message lookup.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
@@ -49,13 +52,14 @@
                 ChatAdapter.ImageHolder imageHolder = (ChatAdapter.ImageHolder) holder;
                 int imageTag = ChatAdapter.ImageHolder.INITIAL_IMAGE_TAG;
                 int bindingAdapterPosition = imageHolder.getAdapterPosition();
-                // The position is NO_POSITION while the holder is not bound to an adapter item;
-                // the press is then swallowed without a menu.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                // The position is NO_POSITION while the holder is not bound to an adapter item,
+                // and it can lie past the end of messages while that list is out of step with what
+                // the adapter has reported; the press is then swallowed without a menu.
+                if (!isMessageRow(bindingAdapterPosition, imageHolder.adapter.messages.size())) {
                     return true;
                 }
-                // The adapter position indexes messages directly, so that list must stay in step
-                // with what the adapter has reported.
+                // The adapter position indexes messages directly; the check above keeps it in
+                // range.
                 Message3 message = imageHolder.adapter.messages.get(bindingAdapterPosition);
                 ActionPopupWindow actionMenu = new ActionPopupWindow(imageHolder.itemView);
                 actionMenu.addItem(new DeleteRunnable(bindingAdapterPosition, 0, imageHolder, message), "删除");
@@ -67,7 +71,8 @@
                 ChatAdapter.TextHolder adaptHolder = (ChatAdapter.TextHolder) holder;
                 int textTag = ChatAdapter.TextHolder.INITIAL_TEXT_TAG;
                 int bindingAdapterPosition = adaptHolder.getAdapterPosition();
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                // Unbound or out-of-range rows are swallowed without a menu, as for image rows.
+                if (!isMessageRow(bindingAdapterPosition, adaptHolder.adapter.messages.size())) {
                     return true;
                 }
                 Message3 adaptMessage = adaptHolder.adapter.messages.get(bindingAdapterPosition);
@@ -84,7 +89,8 @@
                 ChatAdapter.VoiceHolder voiceHolder = (ChatAdapter.VoiceHolder) holder;
                 int voiceTag = ChatAdapter.VoiceHolder.INITIAL_VOICE_TAG;
                 int bindingAdapterPosition = voiceHolder.getAdapterPosition();
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                // Unbound or out-of-range rows are swallowed without a menu, as for image rows.
+                if (!isMessageRow(bindingAdapterPosition, voiceHolder.adapter.messages.size())) {
                     return true;
                 }
                 Message3 voiceMessage = voiceHolder.adapter.messages.get(bindingAdapterPosition);
@@ -103,4 +109,15 @@
             }
         }
     }
+
+
+    /**
+     * Tells whether a holder's adapter position can index the adapter's messages. NO_POSITION
+     * means the holder is not bound to an item; a position at or past messageCount means the
+     * adapter still reports a row that messages no longer holds. Either way there is no message
+     * to build a menu for.
+     */
+    private static boolean isMessageRow(int position, int messageCount) {
+        return position != RecyclerView.NO_POSITION && position < messageCount;
+    }
 }
